The composable content in this class repeats the same recomposition-skip test, word for word, in each of its five branches. The favorite branch also carries a long inline drawing of the outlined heart icon in the middle of its UI code. Because of this, the actual content of each branch is hard to read, and the skip rule could drift if one copy is edited. The skip decision should live in one place, and the outlined heart icon should be built and cached separately from the branch that shows it. Rendering, tint, content description and caching must stay exactly as they are.

Today `invoke` switches on `index` and each of the five branches starts the same way. It casts `obj` to `Composer`, then tests `(((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composerN).getSkipping()`. If that test passes, it emits its content and returns `Unit.INSTANCE`. Otherwise it calls `skipToGroupEnd()`. The test is the standard "should this group run" check on the changed-bits integer, and it appears five times, once per composer variable. Nothing in the code ties those copies together. If the bit mask or the comparison ever has to change, for example because the lambda gains a parameter and the mask widens, each copy has to be found and edited alike.

The second weakness sits in branch 2, the favorite icon. When `pro` is true it takes `I70.A()`. When `pro` is false it reads a cached vector from `h60.g`. If that cache is empty, it builds a "Filled.FavoriteBorder" image vector on the spot: an `l50` builder, a brush from `at.b`, and about twenty path commands. It then stores the result back in `h60.g`. All of that sits two levels deep inside the composable branch, between the skip check and the `Z40.a` call that actually draws the icon. Someone reading the branch to learn what it shows has to scroll past the path data to find the tint and the modifier.

I want two small helpers on the class. The first is a private static predicate that takes the composer and the changed-bits object and returns true when the group must be composed. The second is a private static method that returns the outlined heart vector, building it the first time and reusing the cached value afterwards. Each branch then reads as "if we should compose, show this; else skip".

For the predicate I name it after the positive case, `shouldCompose`, and keep the exact shape of the existing expression: `(((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()`. I considered inverting it into a "should skip" form, but that would force either a negated call at every site or a swap of the if/else bodies. Swapping the bodies would touch far more lines and risk reordering the emitted content. Keeping the positive form means each call site changes on its single `if` line and nothing else in the branch moves. The short-circuit order also stays the same, so `getSkipping()` is still only queried when the low two bits equal 2, which matters because reading it is a composer call.

I leave the `Composer` casts and the `skipToGroupEnd()` calls inside each branch. Hoisting them above the switch would be tidier. But every branch body is indented inside its `if`, so that would re-indent nearly the whole method for no behavioral gain. The per-branch variable names `composer`, `composer2`, and so on also stay, so the bodies stay untouched.

For the icon I move the build-and-cache block into `favoriteBorderIcon()`, returning `m50`. Inside, it reads `h60.g`, and if that is null it runs the identical builder sequence: same name, sizes, default flags, brush from `at.b`, and every path command with the same arguments in the same order. It then assigns the built vector to `h60.g` and returns it. I keep the `int fillType = Mf1.a;` read even though the local is unused. It is a static field access and may trigger class initialization, so dropping it is not my call here. The branch then picks `this.pro ? I70.A() : favoriteBorderIcon()` in one expression. `I70.A()` is evaluated only when `pro` is true, and the cache is only consulted when it is false, which is exactly what the current if/else does.

I considered one more extraction: the `this.pro ? Zq1.S(24) : Zq1.S(20)` font size, which repeats in branches 0 and 1. I do not know the declared return type of `Zq1.S`, so I cannot write a helper signature for it with confidence. It also sits in only two places. I leave it alone rather than guess a type.

The hardcoded badge strings in branch 3 are not localized like the others. Moving them to resources would need new string entries outside this class. That is a separate piece of work, and I keep the texts exactly as they are.

The callers construct this class as `new FlagLabelContent(flag, index)` with indices 0, 2 and 3, and hand it to composable-lambda wrappers that call `invoke(composer, changed)`. The constructor, the public `index` and `pro` fields, and the `Function2` contract stay unchanged, so those call sites keep compiling and keep getting `Unit.INSTANCE` back with the same content emitted.

Take a concrete call: index 0, `changed` = 2, and a composer whose `getSkipping()` is true. Today the test gives `2 & 3 = 2`, so the first disjunct is false and the second is false too, and the branch calls `skipToGroupEnd()`. With the helper, `shouldCompose` evaluates the same expression, returns false, and the same `skipToGroupEnd()` runs. With `changed` = 3, `3 & 3 = 3`, which is not 2, so both versions compose immediately without asking the composer whether it is skipping. With `changed` = 2 but `getSkipping()` false, both versions compose.

For branch 2 with `pro` false on the very first call, `h60.g` is null in both versions. The vector is built once, stored, and passed to `Z40.a` with the "Favorite" description, size 18 and tint `at.e`. On a second call both versions find `h60.g` set and reuse it without rebuilding. With `pro` true, both versions use `I70.A()`, never touch `h60.g`, and tint with `OC.f(4292128567L)`.

A test should pin down the skip truth table: the group composes for changed values whose low bits are not 2, and for value 2 with skipping false, and skips for value 2 with skipping true. It should also confirm that `getSkipping()` is not consulted when the low bits are not 2. For the icon, a test should check that `favoriteBorderIcon()` returns the same instance on repeated calls and fills `h60.g` when it starts empty. It should also check that the pro path leaves the cache untouched. I would also render branches 0, 2 and 3 with both flag values and compare their output to the current rendering, since the intent is zero visual change.

@@ -21,7 +21,7 @@
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     String upperCase = Zq1.i0(R.string.market_tab_chat, composer).toUpperCase(Locale.ROOT);
                     d90.q(upperCase, "toUpperCase(...)");
                     S71.b(upperCase, null, at.e, this.pro ? Zq1.S(24) : Zq1.S(20), null, rX.i, null, Zq1.S(1), null, null, 0, 0, false, 0, 0, null, null, composer, 12779904, 0, 130898);
@@ -31,7 +31,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     qp0 measurePolicy = al.e(Fs.g, false);
                     int compositeKeyHash = ((ComposerImpl) composer2).compoundKeyHash;
                     PersistentCompositionLocalMap layoutNodeRef = ((ComposerImpl) composer2).currentCompositionLocalMap();
@@ -61,42 +61,8 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    m50 icon;
-                    if (this.pro) {
-                        icon = I70.A();
-                    } else {
-                        icon = h60.g;
-                        if (icon == null) {
-                            l50 imageVectorBuilder = new l50("Filled.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = Mf1.a;
-                            IY0 solidColorBrush = new IY0(at.b);
-                            d3 path = xb.e(16.5f, 3.0f);
-                            path.e(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
-                            path.d(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f);
-                            path.d(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f);
-                            path.e(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f);
-                            path.h(12.0f, 21.35f);
-                            path.i(1.45f, -1.32f);
-                            path.d(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f);
-                            path.d(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f);
-                            path.c();
-                            path.j(12.1f, 18.55f);
-                            path.i(-0.1f, 0.1f);
-                            path.i(-0.1f, -0.1f);
-                            path.d(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
-                            path.d(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
-                            path.e(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
-                            path.g(1.87f);
-                            path.d(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
-                            path.e(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
-                            path.e(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
-                            path.c();
-                            l50.a(imageVectorBuilder, path.a, 0, solidColorBrush);
-                            icon = imageVectorBuilder.b();
-                            h60.g = icon;
-                        }
-                    }
+                if (shouldCompose(composer3, obj2)) {
+                    m50 icon = this.pro ? I70.A() : favoriteBorderIcon();
                     Z40.a(icon, "Favorite", androidx.compose.foundation.layout.c.n(modifierCompanion, 18), this.pro ? OC.f(4292128567L) : at.e, composer3, 432, 0);
                     return Unit.INSTANCE;
                 }
@@ -104,7 +70,7 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
+                if (shouldCompose(composer4, obj2)) {
                     String upperCase = (this.pro ? "✨ ОБНОВЛЕНО" : "✨ НОВОЕ").toUpperCase(Locale.ROOT);
                     d90.q(upperCase, "toUpperCase(...)");
                     long color = at.b;
@@ -115,7 +81,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
+                if (shouldCompose(composer5, obj2)) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer5;
                     S71.b(a30.f(composerImpl3, this.pro ? -1316388326 : -1316386853, this.pro ? R.string.status_pro : R.string.status_free, composerImpl3, false), androidx.compose.foundation.layout.a.m(modifierCompanion, 10, 5), this.pro ? OC.f(4292128567L) : at.b(at.e, 0.4f), Zq1.S(10), null, rX.g, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 199728, 0, 131024);
                     return Unit.INSTANCE;
@@ -124,4 +90,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    private static m50 favoriteBorderIcon() {
+        m50 icon = h60.g;
+        if (icon == null) {
+            l50 imageVectorBuilder = new l50("Filled.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = Mf1.a;
+            IY0 solidColorBrush = new IY0(at.b);
+            d3 path = xb.e(16.5f, 3.0f);
+            path.e(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
+            path.d(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f);
+            path.d(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f);
+            path.e(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f);
+            path.h(12.0f, 21.35f);
+            path.i(1.45f, -1.32f);
+            path.d(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f);
+            path.d(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f);
+            path.c();
+            path.j(12.1f, 18.55f);
+            path.i(-0.1f, 0.1f);
+            path.i(-0.1f, -0.1f);
+            path.d(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
+            path.d(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
+            path.e(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
+            path.g(1.87f);
+            path.d(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
+            path.e(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
+            path.e(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
+            path.c();
+            l50.a(imageVectorBuilder, path.a, 0, solidColorBrush);
+            icon = imageVectorBuilder.b();
+            h60.g = icon;
+        }
+        return icon;
+    }
 }
